The presenter contract for the injection-task screen describes the job query wrongly: it asks for a device serial and a show-dialog flag, while the implementation takes a task id and a start-task flag. Correct the contract so callers pass the right values; existing calls must keep working.

The declaration of queryJobInfo names its arguments sn and isShowDialog, and the file's opening comment backs that up by saying each query or update takes a device serial or a request object. InjectionTaskPresenter, which implements the method, calls the same arguments taskId and isStartTask. Both sides agree on String and boolean, so the compiler never objects, and anyone coding against the interface is told to supply the wrong things. The fault is in the contract.

Suppose a device has serial "SN-42" and its task has id "1875". Going by the present declaration, a caller passes "SN-42" with true to get a dialog; the implementation receives "SN-42" as taskId and true as isStartTask, so the lookup probably finds nothing useful and the call is treated as a task start. Under the new declaration the same caller is told to pass "1875", and to pass true only when the query belongs to starting the task. The method itself does nothing different for a given pair of values; what changes is which values the contract asks for.

I side with the implementation's names because they say what the code receives. Renaming its parameters to match the interface would only spread the mistake. A dedicated type for the task id would let the compiler catch a mix-up, but it would break every existing call and the override. Java parameter names are not part of a method's signature, so correcting them here leaves the override and all callers compiling, with the same order and types. The opening comment has to change too, or it would contradict the corrected declaration. I also add a short description to the method, since a String that is not a serial is easy to misread on this interface.

No unit test can usefully pin a parameter name. What is worth checking is that the call sites in InjectionTaskInfoActivity really pass a task id and a start flag; I expect they do, but that still has to be confirmed. A presenter test could pin that the first argument ends up as the task id of the job request.

@@ -1,8 +1,9 @@
 /*
  * Contract for the presenter of the injection-task screen, bound to IInjectionTaskInfoView through
- * IPresenter. Each query or update takes a device serial or a request object. Most methods hand
- * their outcome to an InjectionTaskInfoActivity.CallBack typed to the result: a String, a list of
- * FreeInjectStatusItem or a list of strings.
+ * IPresenter. queryJobInfo looks a job up by its task id and queryDeviceUsedTime looks a device up
+ * by its serial; every other method takes a request object. Most methods hand their outcome to an
+ * InjectionTaskInfoActivity.CallBack typed to the result: a String, a list of FreeInjectStatusItem
+ * or a list of strings.
  */
 package com.brireno.smartpig.module.input.freeinjection.injectionTaskInfo;
 
@@ -20,7 +21,16 @@
 import java.util.List;
 
 public interface IInjectionTaskInfoPresenter extends IPresenter<IInjectionTaskInfoView> {
-    void queryJobInfo(String sn, InjectionTaskInfoActivity.CallBack<String> callBack, boolean isShowDialog);
+    /**
+     * Queries the job behind an injection task. The key is the id of the task, not the serial of
+     * the device that carries it out.
+     *
+     * @param taskId      id of the task to look up
+     * @param callBack    gets the outcome as a string
+     * @param isStartTask true if the query is made in order to start the task, false if it only
+     *                    reads the job
+     */
+    void queryJobInfo(String taskId, InjectionTaskInfoActivity.CallBack<String> callBack, boolean isStartTask);
     void updateXfStatus(FreeInjectUpdateXfStatusReq data, InjectionTaskInfoActivity.CallBack<String> callBack);
     /**
      * Has no callback parameter, so any result can reach the screen only through the attached
